When one of the TMDB client tests fails, it often doesn't say why. If a call that should be refused succeeds, the test stops with no message at all. The credential checks fail just as silently, and a search or credits list that should hold exactly one entry fails without showing what it held. Make these failures explain themselves: which call or check went wrong, what was expected and what came back instead. Every present check must stay at least as strict, so a broken rule can be understood from the test report alone.

The two refusal tests share a shape: call Tmdb inside a try, follow it with a bare fail(), and compare code and message in a catch for Tmdb.TmdbError. The logic is sound, because fail() throws an AssertionError that the catch does not swallow. What is poor is the report. If the call succeeds, the AssertionError carries no text, so the reader gets a line number and has to work out that a request went through when it should have been refused.

The comparisons in the catch have a smaller version of the same fault. The code is checked first, so if it is wrong the test stops there and the error's own message is never reported. That message is the most useful clue, since it says what Tmdb thought had happened. I want it in the text of the code failure, while the separate message check stays exactly as strict as it is.

Because both tests need the same treatment, I put it in one private suspend function, assertTmdbError, taking a label, the expected code, the expected message and the call. Writing longer text into each fail() would be smaller, but it could not show the returned value without extra variables in both places, and the two copies would drift. JUnit's assertThrows is the other candidate, but it takes a plain runnable, so a suspend call would need a nested runBlocking. The helper catches only Tmdb.TmdbError, as the tests do today. Any other exception, a connection failure for instance, still propagates with its own type and stack trace, and I would not want to disguise that as a failed expectation.

Take movie(101) under the credential "wrong". If it wrongly succeeds, the present lines end in an AssertionError with a null message. With the helper the text begins "movie(101) with a wrong key: expected TmdbError 401, but it returned" and ends with the returned value. If it is refused with 404 instead, today's report is "expected:<401> but was:<404>". The new one puts the call's label and the received error message in front of that same comparison.

The credential checks are bare assertTrue and assertFalse calls, and JUnit gives those no message either. There are five in a row, covering the format test and validation, so a nameless failure is especially unhelpful. Each gets a sentence stating the rule it guards. I keep the key and token values out of those sentences: the rule is what matters, and printing credentials in test reports is a poor habit even when they are only test values.

The last group is single(). The search for "signal", the person hit picked out by type, and the credits of person 3 all rely on it to insist on exactly one element. It does insist, but an empty list gives only an exception saying so, and a list with two entries does not reveal what they are. A small helper, theOnly, asserts the size and includes the list in the text. For an empty result from "signal", the present line throws NoSuchElementException with "List is empty."; the new one fails with "hits for signal: found [], size expected:<1> but was:<0>". For the person hit I filter by type first and pass the result on, which accepts and rejects the same lists as single with a predicate.

How readable the listed elements are depends on their toString. The hit and credit types are probably data classes, in which case titles and ids appear; that still has to be checked, but even without it the size and label are an improvement. I also assume search and credits are typed as lists, which the way they are used here suggests.

Nothing needs a new import, since fail and the assertions are already in use, and the helpers stay private to the test class. No separate test for them seems worthwhile. What has to remain pinned is what is pinned now: 401 and 404 with their exact messages, both credential forms accepted, the unknown key refused, and exactly one element in each of the three lists. A deliberately wrong expected code, tried once locally, is enough to see that the text reads well.

@@ -22,15 +22,36 @@
      */
     @Before fun setUp() { StandIn.start(); Tmdb.cred = StandIn.KEY }
 
+    /**
+     * Checks that [call] is refused with [code] and [message]. [what] names the call, so a failure
+     * says which request went wrong and what came back instead.
+     */
+    private suspend fun assertTmdbError(what: String, code: Int, message: String, call: suspend () -> Any?) {
+        val answer = try {
+            call()
+        } catch (e: Tmdb.TmdbError) {
+            assertEquals("$what: refused with \"${e.message}\", code", code, e.code)
+            assertEquals("$what: message", message, e.message)
+            return
+        }
+        fail("$what: expected TmdbError $code, but it returned $answer")
+    }
+
+    /** The one element of [found]. Any other size fails and shows the whole list. */
+    private fun <T> theOnly(what: String, found: List<T>): T {
+        assertEquals("$what: found $found, size", 1, found.size)
+        return found[0]
+    }
+
     @Test fun searchBuildsHitsAndAPersonsKnownForLine() = runBlocking {
         val titles = Tmdb.search("harbor")
         // Each hit is flattened to type:id:title:year:sub, where sub reads "Movie" for films and
         // "TV show" for series.
         assertEquals(listOf("movie:101:Harbor Lights:2015:Movie", "movie:104:Making Harbor Lights:2016:Movie"),
             titles.map { "${it.type}:${it.id}:${it.title}:${it.year}:${it.sub}" })
-        assertEquals("TV show", Tmdb.search("signal").single().sub)
+        assertEquals("TV show", theOnly("hits for signal", Tmdb.search("signal")).sub)
         // Only the first two of the three known-for titles.
-        val ada = Tmdb.search("ada marsh").single { it.type == "person" }
+        val ada = theOnly("person hits", Tmdb.search("ada marsh").filter { it.type == "person" })
         assertEquals("Actor, Harbor Lights, Quiet Valley", ada.sub)
         // Person hits carry an empty year.
         assertEquals("", ada.year)
@@ -42,7 +63,7 @@
             "Making Harbor Lights", "Orchard Lane"), ada.credits.map { it.title })
         assertEquals("", ada.credits.last().year)
         assertEquals(listOf("Harbor Lights", "Quiet Valley", "Night Ferry"), Tmdb.person(2).credits.map { it.title })
-        val carl = Tmdb.person(3).credits.single()
+        val carl = theOnly("credits of person 3", Tmdb.person(3).credits)
         // Two roles in one show merge into a single credit joined by " / ", with its episode count
         // kept.
         assertEquals("Tom Hale / Young Tom", carl.character)
@@ -66,31 +87,23 @@
     }
 
     @Test fun keyGoesAsApiKeyTokenAsBearerAndAWrongOneIsRefused() = runBlocking {
-        assertTrue(Tmdb.isV3Key(StandIn.KEY))
-        assertFalse(Tmdb.isV3Key(StandIn.TOKEN))
+        assertTrue("The key should be recognised as a v3 key", Tmdb.isV3Key(StandIn.KEY))
+        assertFalse("The token should not be taken for a v3 key", Tmdb.isV3Key(StandIn.TOKEN))
         // The stand-in takes the key only as api_key and the token only as a Bearer header.
-        assertTrue(Tmdb.validate(StandIn.KEY))
+        assertTrue("The right key should be accepted", Tmdb.validate(StandIn.KEY))
         // Surrounding spaces are trimmed before the token is tried.
-        assertTrue(Tmdb.validate(" ${StandIn.TOKEN} "))
-        assertFalse(Tmdb.validate("ffffffffffffffffffffffffffffffff"))
+        assertTrue("The right token should be accepted with spaces around it", Tmdb.validate(" ${StandIn.TOKEN} "))
+        assertFalse("An unknown key should be refused", Tmdb.validate("ffffffffffffffffffffffffffffffff"))
         // A refused credential surfaces as TmdbError code 401 with the same message the UI tests
         // wait for.
         Tmdb.cred = "wrong"
-        try {
-            Tmdb.movie(101); fail()
-        } catch (e: Tmdb.TmdbError) {
-            assertEquals(401, e.code)
-            assertEquals("TMDB didn't accept that key or token.", e.message)
+        assertTmdbError("movie(101) with a wrong key", 401, "TMDB didn't accept that key or token.") {
+            Tmdb.movie(101)
         }
     }
 
     @Test fun unknownIdIsNotFound() = runBlocking {
-        try {
-            // An unknown id maps to code 404 and its own message.
-            Tmdb.person(999); fail()
-        } catch (e: Tmdb.TmdbError) {
-            assertEquals(404, e.code)
-            assertEquals("TMDB couldn't find that.", e.message)
-        }
+        // An unknown id maps to code 404 and its own message.
+        assertTmdbError("person(999)", 404, "TMDB couldn't find that.") { Tmdb.person(999) }
     }
 }
